Deleting several bank cards at once reports only the outcome of the last one. If an earlier card fails and the last succeeds, the user is told that the deletion worked. If an earlier card goes and the last fails, the user sees only a failure, and the deleted card stays on screen.

Report every selected card: which were deleted and which were not, in one message. The list must be reloaded whenever at least one card was deleted. One card's request breaking off must count as that card failing and must not stop the others. Wording for a single card stays as it is.

The delete confirmation starts a thread that walks bankCardList and sends one request per card. Each pass assigns the response to the single field bankCardInfo, so the answer for one card is overwritten by the answer for the next. Only after the loop does the thread post message 1, and by then the field holds nothing but the last response.

The handler then judges the whole batch by that one object. A status of "0" gives the success toast, reopens the screen and finishes the current one. Anything else gives a warning dialog and leaves the screen as it is. With one card selected this is right. With two or more, it is right only when all the requests happen to agree.

Take two selected cards with last numbers 1111 and 2222, where the first request comes back with status "1" and the second with "0". Under the present lines the handler sees "0", shows "2222银行卡删除成功" and reopens the screen. The user is never told that 1111 failed, and finds it still in the reloaded list with no explanation. What I want is a dialog reading "1111银行卡删除失败" preceded by "2222银行卡删除成功，", and then the reload.

Now swap the results, so that 1111 is deleted and 2222 is refused. Today the dialog says only "2222银行卡删除失败", and the branch does nothing else. The card 1111 is gone on the server but remains in the list that was loaded earlier. A user can probably still tap it as if it were usable, or try to delete it again, so this stale row matters more than the missing wording. The new text for this case is "1111银行卡删除成功，2222银行卡删除失败", and dismissing the dialog reopens the screen.

The cause is that the state shared between the thread and the handler has room for one result while the operation produces several. I therefore replace the single response with two lists, deletedCards and failedCards, holding the cards themselves. The card already carries its last number, so copying that number onto the response, as the loop does now, is no longer needed.

One alternative is to post message 1 after every card. That keeps the single field, but the handler closes the loading mask and may finish the activity on the first success, while the thread is still working on later cards. The field could also be overwritten before the handler reads it. One message after the whole batch is the sounder shape, and it is what the thread already does, so I keep that.

Another alternative is to stop at the first failure. That would make the outcome easier to describe, but it would leave cards untried that the user has ticked and confirmed. The present loop carries on after a refused card, and I see no reason to take that away. Every selected card is attempted, in the same order as now, with the same mobile, cardNo and type values in each request.

For refreshing the list I could take the deleted cards out of the loaded data and notify the adapter. That would depend on how the adapter keeps its selection, which I would have to check first. The success path already refreshes by opening the activity again and finishing the old one, so I reuse it for a partly successful batch through one small method. Both paths then show what the server holds.

When some cards fail, the reopening has to wait until the dialog is dismissed. Finishing the activity right after showing the dialog would take the message away before anyone could read it. When no card was deleted, the dismiss listener only dismisses the dialog, as it does today, and the screen stays put so the user can try again.

There is a second gap in the same loop. Nothing around deletebankcard catches an exception, and the response is dereferenced straight away by setLastNo. If a request throws, or returns null, the exception leaves run before message 1 is sent: the remaining cards are never tried and the handler never gets to close the loading mask. I put the try around a single card, print the stack trace as the loading thread does, and count that card as failed. A missing response counts as failed too. I do not know whether deletebankcard lets such failures out or turns them into a status, but the batch report should hold either way.

On threading, the two lists are created and filled on the delete thread and read by the handler only after message 1 has been posted, which is the same arrangement the old field relied on. I also pass bankCardList to the deleting method as an argument. The loop then keeps working on the list it was started with, even if the field is later pointed at a new one.

Single-card wording does not move. For one card 1111 that succeeds, the joined text is just "1111", so the toast is still "1111银行卡删除成功" followed by the reopening. For one that is refused, the dialog is still "1111银行卡删除失败" with no reload. For two successes the toast now names both, "1111、2222银行卡删除成功", where today it names only the second. For two refusals the dialog likewise names both.

Other screens should not need attention. BankCardEditActivity opens this screen with openActivity and AmountNoMoneyActivity builds an Intent for it; neither depends on how a batch of deletions is reported. The class comment and the comment beside the delete thread both describe the single response, so they have to change along with the behaviour.

A test should pin the mixed cases in both orders, because those are where the present result is wrong. It should check that both last numbers appear under the right outcome and that the screen reopens only after the dialog is dismissed. A case where the first request throws should show that the second card is still tried and that the loading mask closes. The one-card success and the one-card refusal are worth holding to their present texts, and a batch in which every card is refused should leave the screen open.

@@ -3,9 +3,10 @@
  * deletes the selected cards after confirmation. initData loads the card list and the account info
  * on a background thread and posts message 0. The handler then either fills the list through
  * AccountBankCardAdapter, or hides the list and shows a warning that no cards are bound. Deletion
- * runs on a second thread that posts message 1, and a successful delete reopens this activity so
- * the list is loaded again. mData, accountInfo and bankCardInfo are written on those threads and
- * read by the handler only after the matching message arrives.
+ * runs on a second thread that sorts the selected cards into deleted and failed ones and then posts
+ * message 1. The handler reports both groups, and this activity is reopened when at least one card
+ * was deleted, so the list is loaded again. mData, accountInfo, deletedCards and failedCards are
+ * written on those threads and read by the handler only after the matching message arrives.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -53,10 +54,14 @@
 	 */
 	private AccountInfo accountInfo = new AccountInfo();
 	/**
-	 * Holds the response to the latest delete request, which the handler reads when message 1
+	 * Cards of the latest delete run that the server deleted, read by the handler when message 1
 	 * arrives.
 	 */
-	private BankCardInfo bankCardInfo = new BankCardInfo();
+	private List<BankCardInfo> deletedCards = new ArrayList<BankCardInfo>();
+	/**
+	 * Cards of the latest delete run that could not be deleted, read together with deletedCards.
+	 */
+	private List<BankCardInfo> failedCards = new ArrayList<BankCardInfo>();
 	/**
 	 * Cards loaded from the server. The adapter, the item-click handler and the delete loop all
 	 * index this same list.
@@ -130,28 +135,7 @@
 					break;
 				case 1:
 					closeLoadingMask();
-					// A status of "0" in the delete response counts as success.
-					if ("0".equals(bankCardInfo.getStatus())) {
-						new ToastUtil(AccountBankCardActivity.this)
-								.showShortToast(bankCardInfo.getLastNo()
-										+ "银行卡删除成功");
-						// Starting this activity again and finishing the current one makes
-						// initData run again and reload the card list.
-						openActivity(AccountBankCardActivity.class);
-						finish();
-					} else {
-						AlertDialogUtil dialog = new AlertDialogUtil(
-								AccountBankCardActivity.this,
-								R.drawable.tips_warning, bankCardInfo
-										.getLastNo() + "银行卡删除失败", "");
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
+					showDeleteResult();
 					break;
 				}
 			};
@@ -190,6 +174,41 @@
 				mStartHandler.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+
+	/**
+	 * Tries to delete every given card, one request at a time, and sorts the cards into
+	 * deletedCards and failedCards. Runs on the delete thread. A failed card does not stop the
+	 * cards after it.
+	 */
+	private void deleteCards(List<BankCardInfo> cards) {
+		deletedCards = new ArrayList<BankCardInfo>();
+		failedCards = new ArrayList<BankCardInfo>();
+		for (BankCardInfo card : cards) {
+			if (deleteCard(card)) {
+				deletedCards.add(card);
+			} else {
+				failedCards.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Sends the delete request for one card. Each request overwrites mobile, cardNo and type in
+	 * jsonData. A status of "0" in the response counts as success; a missing response or an
+	 * exception counts as failure.
+	 */
+	private boolean deleteCard(BankCardInfo card) {
+		try {
+			jsonData.put("mobile", mobile);
+			jsonData.put("cardNo", card.getBankCard());
+			jsonData.put("type", "1");
+			BankCardInfo response = BankCardData.deletebankcard(jsonData);
+			return response != null && "0".equals(response.getStatus());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -264,25 +283,11 @@
 								int whichButton) {
 							dialog.dismiss();
 							addLoadingMask();
-							// Cards are deleted one request at a time. Each request overwrites
-							// mobile, cardNo and type in jsonData; message 1 is posted once, after
-							// the last, and shows its result.
+							// Message 1 is posted once, after every selected card has been tried,
+							// and reports the outcome of all of them.
 							new Thread() {
 								public void run() {
-									for (int i = 0; i < bankCardList.size(); i++) {
-										BankCardInfo bankCard = bankCardList
-												.get(i);
-										jsonData.put("mobile", mobile);
-										jsonData.put("cardNo",
-												bankCard.getBankCard());
-										jsonData.put("type", "1");
-										bankCardInfo = BankCardData
-												.deletebankcard(jsonData);
-										// The card's last number is copied onto the response so
-										// the message shown for message 1 can name the card.
-										bankCardInfo.setLastNo(bankCard
-												.getLastNo());
-									}
+									deleteCards(bankCardList);
 									mStartHandler.sendEmptyMessage(1);
 
 								};
@@ -302,4 +307,58 @@
 		}
 	}
 
+	/**
+	 * Reports the latest delete run. A toast is enough when every card was deleted; otherwise a
+	 * dialog names the failed cards, preceded by the deleted ones if there are any.
+	 */
+	private void showDeleteResult() {
+		if (failedCards.isEmpty()) {
+			new ToastUtil(this).showShortToast(joinLastNos(deletedCards)
+					+ "银行卡删除成功");
+			reopen();
+			return;
+		}
+		String message = joinLastNos(failedCards) + "银行卡删除失败";
+		if (!deletedCards.isEmpty()) {
+			message = joinLastNos(deletedCards) + "银行卡删除成功，" + message;
+		}
+		AlertDialogUtil dialog = new AlertDialogUtil(this,
+				R.drawable.tips_warning, message, "");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+				// The list still shows the deleted cards, so it is reloaded once the user has
+				// read the message.
+				if (!deletedCards.isEmpty()) {
+					reopen();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starting this activity again and finishing the current one makes initData run again and
+	 * reload the card list.
+	 */
+	private void reopen() {
+		openActivity(AccountBankCardActivity.class);
+		finish();
+	}
+
+	/**
+	 * Joins the last numbers of the cards, for example "1111、2222".
+	 */
+	private String joinLastNos(List<BankCardInfo> cards) {
+		StringBuilder builder = new StringBuilder();
+		for (BankCardInfo card : cards) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(card.getLastNo());
+		}
+		return builder.toString();
+	}
+
 }
